blurBitmap can damage the bitmap it is given. With an immutable source, the blurred pixels can be written straight into the caller's image, so anything else showing it turns blurry too and a second call blurs it again. Sources that are not 32-bit ARGB go into a blur set up for four 8-bit channels, and a failure halfway leaves native RenderScript objects undestroyed. The source must stay untouched, any readable bitmap format should blur correctly (a 32-bit result is fine), and native objects must be freed on every path. A failed blur still returns the source wrapped.

The blur path starts by making two bitmaps. The first comes from Bitmap.createScaledBitmap with the source's own width and height, and the second from Bitmap.createBitmap on that first one. Both read as if they make copies, and the rest of the method relies on that: one allocation is filled from inputBitmap, the other from outputBitmap, and the blurred pixels are finally moved into outputBitmap with copyTo. Neither platform call promises a copy, though, and that is where the trouble begins.

createScaledBitmap may hand back the very object it receives when the requested size equals the current size, which is always the case here because the arguments are source.getWidth() and source.getHeight(). createBitmap on a whole bitmap is likewise allowed to return its argument, and it does so when that argument is immutable. For an immutable source, the three names source, inputBitmap and outputBitmap therefore refer to one object.

Take an immutable 100 by 100 ARGB_8888 image and a radius of 10. Under the present lines the input and output allocations are both created from that one image, and outputAllocation.copyTo(outputBitmap) writes the blurred pixels over the caller's picture. The returned drawable wraps the same object. If the caller shows the sharp image elsewhere it goes blurry, and a second call with the same arguments blurs an already blurred picture.

Immutable bitmaps are not an unusual case. Decoding functions return them by default, so an ad image that comes from a decoder probably arrives in exactly this form. A mutable source escapes the problem, because createBitmap then does make a copy, which means the behaviour depends on a property that the signature of blurBitmap does not mention at all. That makes it easy to miss in a quick manual check.

The second weakness is the pixel format. The script is created with Element.U8_4, and the comment above it says that this matches bitmaps with four 8-bit channels, but nothing makes sure the source is such a bitmap. ScriptIntrinsicBlur requires the input to match the element given at creation. An RGB_565 source breaks that rule: its allocation has two bytes per pixel while the script expects four, so the output is probably garbage or the call fails.

The third weakness is cleanup. The four destroy calls sit at the end of the try block, after copyTo, so they run only when everything before them succeeds. If creating an allocation or running the script throws, control jumps to the catch, which returns the wrapped source and leaves the context, the script and up to two allocations to finalizers. Falling back quietly is right; leaving native memory behind each time is not. The program keeps one Api21Compat instance in a static field and hands it out, so repeated failures could add up over the life of the process.

I treat these as one defect: the blur does not control the objects it works on. The answer is to give it an input of known format, an output it owns, and a single exit that releases what it created. I move the RenderScript work into a private method, renderBlur, which returns the blurred bitmap, and blurBitmap keeps the decision about what to return when that work fails.

The separation matters for exceptions. A finally clause attached directly to the existing catch would be shorter, but a RuntimeException thrown by one of the destroy calls would then escape to the caller. Today such an exception is raised inside the try and ends in the fallback drawable. With the finally inside renderBlur and the catch in blurBitmap, an exception raised during cleanup still reaches the catch, so the caller still receives a drawable.

For the output I use inputBitmap.copy with ARGB_8888 and the mutable flag set. Bitmap.copy always allocates, so it cannot alias the source. I considered creating an empty bitmap from width, height and config, but that would get the default display density instead of the source's. BitmapDrawable uses density to work out its intrinsic size, so an image with another density would change size on screen. copy carries the density over, which the present createBitmap call also does.

For the input, a small helper returns the source itself when it is already ARGB_8888 and an ARGB_8888 copy otherwise. Reading from the source is harmless because the script writes only to the output allocation, so the common format pays for one copy rather than two. An unknown format, where getConfig returns null, also takes the converting branch. If copy cannot convert and returns null, the next use of that null throws inside renderBlur and ends in the existing fallback.

With the new lines, the immutable 100 by 100 ARGB_8888 image at radius 10 gives a drawable around a second bitmap, and the source keeps every pixel. A 100 by 100 RGB_565 image is first converted, blurred as four channels, and returned as ARGB_8888. That result takes 40,000 bytes instead of 20,000, a cost I accept because the script cannot work on two-byte pixels. The drawable's size stays the same, since dimensions and density are carried over.

Cleanup has to allow for partial progress, so the variables start as null and each destroy call is conditional. I keep the present order: input allocation, output allocation, script, context. The converted input is recycled last, because an allocation can share memory with its bitmap and must be gone first. The identity check against source is essential there: in the common case the input is the caller's own bitmap, and recycling it would be worse than the present defect.

Immutable ARGB_8888 sources now need one additional bitmap of the source's size, which follows directly from not overwriting them. The fallback still wraps the source itself, so a caller cannot assume that the drawable always holds a new bitmap. I state that on the base stub, where someone choosing the call will look, and add a sentence to the Api17Compat comment saying that the blur never writes to its argument.

A test should run on a device or another environment with a working RenderScript. It should blur an immutable ARGB_8888 bitmap with a sharp edge, compare the source's pixels before and after, and check that the drawable's bitmap is a different object with the same width, height and density. A second case should use RGB_565 and expect an ARGB_8888 result with plausible colours around the edge. A third should force a failure, for instance with a recycled source, and expect a returned drawable rather than an exception.

@@ -168,6 +168,11 @@
 		throw null;
 	}
 
+	/**
+	 * Wraps the source in a drawable, blurred if blur is set and the radius is supported. The
+	 * source itself is never written to: a blurred result lives in a bitmap of its own, which is
+	 * always ARGB_8888. When no blur is made, or the blur fails, the drawable wraps the source.
+	 */
 	public Drawable blurBitmap(Context context, Bitmap source, boolean blur,
 			float blurRadius) {
 		throw null;
@@ -268,6 +273,7 @@
 
 	/**
 	 * Adds the default user agent, RenderScript blurring and media autoplay on top of Api16Compat.
+	 * Blurring never writes to the bitmap it is given.
 	 */
 	@TargetApi(17)
 	public static class Api17Compat extends Api16Compat {
@@ -287,18 +293,37 @@
 			}
 
 			try {
-				Bitmap inputBitmap = Bitmap.createScaledBitmap(source, source.getWidth(),
-						source.getHeight(), false);
-				Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-				// Element.U8_4 matches bitmaps with four 8-bit channels per pixel.
-				RenderScript renderScript = RenderScript.create(context);
-				ScriptIntrinsicBlur inputBlurScript = ScriptIntrinsicBlur.create(
+				return new BitmapDrawable(context.getResources(),
+						renderBlur(context, source, blurRadius));
+			} catch (RuntimeException e) {
+				return new BitmapDrawable(context.getResources(), source);
+			}
+		}
+
+		/**
+		 * Blurs the source into a new bitmap and leaves the source untouched. Every native object
+		 * created here is destroyed on the way out, whether the blur succeeds or throws.
+		 */
+		private static Bitmap renderBlur(Context context, Bitmap source, float blurRadius) {
+			Bitmap inputBitmap = null;
+			RenderScript renderScript = null;
+			ScriptIntrinsicBlur inputBlurScript = null;
+			Allocation inputAllocation = null;
+			Allocation outputAllocation = null;
+			try {
+				inputBitmap = toBlurInput(source);
+				// copy always allocates, unlike createBitmap, which may return an immutable
+				// argument itself; it also keeps the density the drawable is sized by.
+				Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+				// Element.U8_4 matches the four 8-bit channels per pixel that both bitmaps have.
+				renderScript = RenderScript.create(context);
+				inputBlurScript = ScriptIntrinsicBlur.create(
 						renderScript, Element.U8_4(renderScript));
 
-				Allocation inputAllocation = Allocation.createFromBitmap(renderScript,
+				inputAllocation = Allocation.createFromBitmap(renderScript,
 						inputBitmap);
-				Allocation outputAllocation = Allocation.createFromBitmap(renderScript,
+				outputAllocation = Allocation.createFromBitmap(renderScript,
 						outputBitmap);
 
 				inputBlurScript.setRadius(blurRadius);
@@ -308,16 +333,27 @@
 				inputBlurScript.forEach(outputAllocation);
 
 				outputAllocation.copyTo(outputBitmap);
+				return outputBitmap;
+			} finally {
 				// The allocations, the script and the context hold native resources until
-				// destroyed.
-				inputAllocation.destroy();
-				outputAllocation.destroy();
-				inputBlurScript.destroy();
-				renderScript.destroy();
-
-				return new BitmapDrawable(context.getResources(), outputBitmap);
-			} catch (RuntimeException e) {
-				return new BitmapDrawable(context.getResources(), source);
+				// destroyed. Each is still null if the blur failed before creating it.
+				if (inputAllocation != null) {
+					inputAllocation.destroy();
+				}
+				if (outputAllocation != null) {
+					outputAllocation.destroy();
+				}
+				if (inputBlurScript != null) {
+					inputBlurScript.destroy();
+				}
+				if (renderScript != null) {
+					renderScript.destroy();
+				}
+				// Only a converted copy is recycled, since the source belongs to the caller. This
+				// comes last because an allocation can share memory with its bitmap.
+				if (inputBitmap != null && inputBitmap != source) {
+					inputBitmap.recycle();
+				}
 			}
 		}
 
@@ -329,6 +365,17 @@
 			settings.setMediaPlaybackRequiresUserGesture(false);
 			return true;
 		}
+
+		/**
+		 * Returns a bitmap the blur script can read: the source itself if it is ARGB_8888 already,
+		 * otherwise a converted copy that the caller should recycle.
+		 */
+		private static Bitmap toBlurInput(Bitmap source) {
+			if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+				return source;
+			}
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	/**
